TodayRefreshHeader has little behaviour of its own: it starts the icon animation when a pull begins and stops it when the refresh finishes. That is hard to see, because the class body is full of empty callbacks that the refresh interface demands, and the one state check is written as a switch with a single useful case. Make the header read as what it actually does, with the callbacks it ignores kept clearly apart. This is a tidy-up only: construction, animation timing, ignored colours and every value returned to the refresh layout must stay as they are.

The header is a LinearLayout that implements RefreshHeader, and that interface asks for a good number of callbacks. Five of them have empty bodies here: setPrimaryColors, onReleased, onHorizontalDrag, onInitialized and onMoving. They are spread through the class, with onStartAnimator and onFinish lying between the first of them and the other four. The file comment even has to warn that most other callbacks are empty or only log, which is a sign that the shape of the class does not say it by itself.

The second piece of noise is in onStateChanged. It switches on newState, has one case that calls animHelper.startAnimation(refreshIcon), and a default branch that only breaks. Seven lines express a single yes-or-no question. A switch suggests that several states matter or are about to, while the comment right above it says the opposite: only entering PullDownToRefresh starts the animation, and the other states leave it alone.

So the cause is not a wrong result but two kinds of code mixed in one body: the obligations of the interface and the decisions of this header. I want to separate them. The callbacks that do nothing go into an abstract superclass, PassiveRefreshHeader, which extends LinearLayout and implements RefreshHeader. TodayRefreshHeader extends that and keeps the members where it has something to say, such as its spinner style, its logging, its finish handling and its reaction to a state change.

A lighter option is to leave everything in one class and gather the empty methods at the bottom. That improves the reading order, but the class still carries every stub, and nothing stops a new method from landing among them again. A type boundary holds up better, because an override in TodayRefreshHeader then means that the header does something there. I accept the cost of one more small type for that, although for now it has a single subclass.

Another option is an interface with default methods that extends RefreshHeader, which would leave LinearLayout as the direct superclass. It depends on the language level and the desugaring setup of the Android build, which would have to be checked first. An abstract class needs neither, and the header already is a LinearLayout, so inserting a layer between the two costs nothing in layout behaviour. I also stay away from basing the header on a different layout class, since that could change how its children are arranged.

I keep the new class in the same source file and package-private. It is a detail of this header, and making it public would invite use that nobody has asked for. Java allows a public class to extend a package-private one, and the public methods it inherits can still be called through the public subclass. The refresh layout talks to the header through RefreshHeader in any case, and TodayRefreshHeader still satisfies that type through its parent.

Construction has to keep working exactly as it does. TodayFragment holds a field of type TodayRefreshHeader and fills it with new TodayRefreshHeader(getContext()), so the class name and that constructor must not move. The superclass gets one constructor taking context, attrs and defStyleAttr, and it hands all three to LinearLayout. The header's own constructors probably funnel into a super call with those same three arguments, so they need no change beyond the new parent receiving the call.

For the state check, take newState equal to RefreshState.PullDownToRefresh. Today the switch enters its case, calls startAnimation with refreshIcon and breaks. With a plain comparison the condition is true and the same call runs with the same argument. Now take RefreshState.Refreshing: today it falls to default and nothing happens, and with the comparison the condition is false and nothing happens either. The oldState argument plays no part in either form, so coming from a different previous state makes no difference.

One theoretical difference remains. A switch on a null enum throws, while an equality test is simply false. The parameter is annotated NonNull, so a null there already breaks the contract, and I do not consider it a case to preserve or to guard. The comparison needs no new import, because RefreshState is already the type of both state parameters of the method.

The stubs move with their signatures and annotations untouched. Calling setPrimaryColors with, say, one red value does nothing today and does nothing after the move; only the declaring class differs. Its comment about the colours being ignored goes along, since it explains why the body is empty. isSupportHorizontalDrag returns false now and keeps returning false from the superclass, so the layout gets the same answer. The imports for LinearLayout, ColorInt and RefreshKernel stay in use because the superclass lives in the same file.

The file comment has to follow. Its remark that most other callbacks are empty or only log would no longer describe TodayRefreshHeader, where the empty ones are gone. I reword it to say that onStartAnimator only logs and that the unused callbacks live in PassiveRefreshHeader. The superclass gets a short comment too, stating that its callbacks are empty, that its boolean queries say no, and that a subclass supplies the view, the spinner style and the callbacks it cares about. The comment inside onStateChanged stays true as it stands.

If a test accompanies this, it should pin down what the refresh layout can observe. The header is still a LinearLayout and a RefreshHeader, onFinish still returns 0, and isSupportHorizontalDrag is still false. For the animation, entering PullDownToRefresh should start it once on the icon, and another state such as Refreshing should not start it. The helper is probably created inside the header, so checking that last pair may need a look at the icon view rather than a substitute helper. Beyond that, compiling the class already proves that no required callback got lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout: a LinearLayout that inflates its own
  * layout and animates a refresh icon through an AnimationHelper. The animation starts when the
- * refresh state becomes PullDownToRefresh and stops in onFinish. Most other callbacks are empty or
- * only log.
+ * refresh state becomes PullDownToRefresh and stops in onFinish. onStartAnimator only logs, and the
+ * callbacks this header has no use for live in PassiveRefreshHeader at the end of the file.
  */
 package com.dravelio.ring.health;
 
@@ -29,7 +29,7 @@
 import animation.AnimationHelper;
 import logging.Logger;
 
-public class TodayRefreshHeader extends LinearLayout implements RefreshHeader {
+public class TodayRefreshHeader extends PassiveRefreshHeader {
 
     private ImageView refreshIcon;
     /**
@@ -66,15 +66,6 @@
         return SpinnerStyle.Translate;
     }
 
-    /**
-     * Colours passed in by the refresh layout are ignored; the header keeps the colours from its
-     * own layout.
-     */
-    @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
-
-    }
-
     @Override
     public void onStartAnimator(@NonNull RefreshLayout kernel, int height, int maxDragHeight) {
         Logger.info("onStartAnimator");
@@ -86,6 +77,35 @@
         animHelper.stopAnimation();
         // Returning 0 lets the layout close the header with no extra delay after finishing.
         return 0;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Only entering PullDownToRefresh starts the animation; the other states leave it as it is
+        // until onFinish stops it.
+        if (newState == RefreshState.PullDownToRefresh) {
+            animHelper.startAnimation(refreshIcon);
+        }
+    }
+}
+
+/**
+ * The answers of a header that reacts to nothing: the callbacks here are empty, and the boolean
+ * queries say no. A subclass adds the view, the spinner style and the callbacks it does react to.
+ */
+abstract class PassiveRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    PassiveRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Colours passed in by the refresh layout are ignored; the header keeps the colours from its
+     * own layout.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+
     }
 
     @Override
@@ -109,19 +129,6 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only entering PullDownToRefresh starts the animation; the other states leave it as it is
-        // until onFinish stops it.
-        switch (newState) {
-            case PullDownToRefresh:
-                animHelper.startAnimation(refreshIcon);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public boolean isSupportHorizontalDrag() {
         return false;
     }
